A listener handed to the lifecycle fragment only hears events that happen after it is set. Callers usually attach it once the activity is already created, started or resumed, so it misses those steps. It may hear nothing until the activity is paused and restarted, and even then it never hears create. A late listener should instead be told straight away of each of create, start and resume that the fragment has already passed and not undone. After that it should follow live events as before. Setting the same listener a second time should not notify it again.

Right now the fragment forwards its own callbacks in two directions. onActivityCreated, onStart and onResume first call notifyCreate, notifyStart and notifyResume with the stored listener, then hand the matching Lifecycle.Event to dispatchLifecycleEvent. onPause, onStop and onDestroy only dispatch to the registry. onDestroy also nulls the listener. dispatchEvent does nothing but assign the field, and its comment says plainly that no past event is replayed.

That is the weakness. The fragment is added through inject, which runs executePendingTransactions, so by the time anyone can call find and then dispatchEvent, the fragment's create step has probably already happened or is about to. Take a listener set while the activity is resumed. Today it gets no call at all. If the user later leaves and returns, it hears onStart and onResume, but onCreate is never delivered for the life of the fragment. A listener that does its setup in onCreate therefore never sets up. It also can't tell the difference between "not started yet" and "started before I arrived". The interface is plainly meant to describe the fragment's progress, and a late listener gets a broken version of it.

The fix is for the fragment to remember how far it has come and to bring a newly set listener up to that point. I keep three booleans, created, started and resumed, next to the listener field. The up callbacks set them, and the down callbacks clear them: onPause clears resumed, onStop clears started, onDestroy clears created. Each flag is set before the listener is notified in the up callbacks, and cleared right after the super call in the down ones. So if a listener sets another listener from inside its own callback, the replay sees the state that is just being entered.

I considered a single int stage counter instead, but three flags line up one-to-one with the three listener methods. That keeps the replay in dispatchEvent a plain sequence of three checks in create, start, resume order, reusing the existing notify helpers. Replaying from inside the callbacks instead, for example by firing onCreate lazily on the first onStart a new listener sees, would spread the logic across every callback and still leave a resumed-time listener waiting. Doing it in dispatchEvent puts the catch-up at the single point where the listener arrives.

Some worked values help. A listener set while the fragment is resumed has created, started and resumed all true. Today it gets nothing. With the change it immediately gets onCreate, onStart, onResume in that order. A listener set after onStop has created true and the other two false. It now gets only onCreate. When the activity comes back, the normal onStart and onResume callbacks deliver the rest, so it hears the full sequence exactly once. A listener set after onPause but before onStop gets onCreate and onStart now, and onResume later if the activity resumes again.

Setting the same provider twice is an edge case. If dispatchEvent replayed every time, a caller that re-attaches defensively would see onCreate fire twice, which defeats the point. So when the provider equals the current listener, dispatchEvent returns without doing anything. This also covers passing null when no listener is set. Passing null to drop an existing listener still clears the field, and the notify helpers already ignore null, so no replay happens. Replacing one listener with another notifies only the new one. The old one simply stops hearing events, as it does today.

After onDestroy all three flags are false, because onPause and onStop have already cleared two of them and onDestroy clears the third. The listener field is null, too. A listener set on a destroyed fragment is stored and told nothing, which matches the fragment having no live state. onDestroy still drops the listener, so no reference outlives the fragment.

Some comments become false and need mending. The dispatchEvent comment about no replay is rewritten to describe the catch-up and the same-provider rule. The class header gains a clause saying dispatchEvent tells the listener of steps already reached. The statement that the listener hears create, start and resume before the registry does remains true for live events. The registry side is untouched: dispatchLifecycleEvent and its ordering relative to the listener in each callback stay the same, so activities see the same event stream as before.

What a caller notices is limited to the listener. dispatchEvent may now call into the listener synchronously, before returning, so a listener that assumed its methods only run from fragment callbacks must tolerate being called during its own installation. Probably every caller sets the listener on the main thread, as the fragment callbacks run there too, so no new threading concern arises. This still has to be checked where dispatchEvent is called.

A test should pin down the three cases above. Setting a listener after resume yields onCreate, onStart, onResume once each, in that order. Setting it after stop yields only onCreate, then onStart and onResume after a restart. Setting the same listener twice yields no second round. A further check should confirm that a listener set before onActivityCreated sees each callback exactly once, not once from replay and once live.

@@ -2,7 +2,8 @@
  * Adds a view-less fragment to an activity under a fixed tag so the fragment's lifecycle callbacks
  * can be forwarded as events to the activity's LifecycleRegistry. It can also hold one
  * LifecycleListener, which hears create, start and resume before the registry does. Call inject
- * once per activity; find then returns the same fragment, and dispatchEvent attaches the listener.
+ * once per activity; find then returns the same fragment, and dispatchEvent attaches the listener
+ * and tells it at once of whichever of those steps the fragment has already reached.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -45,6 +46,14 @@
      */
     private LifecycleListener listener;
 
+    /**
+     * How far the fragment has come through create, start and resume. Pause, stop and destroy
+     * undo them again, so a listener set late can be brought up to the current point.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     private void notifyCreate(LifecycleListener listener) {
         if (listener != null) {
             listener.onCreate();
@@ -66,6 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        created = true;
         notifyCreate(listener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -73,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         notifyStart(listener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -80,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         notifyResume(listener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -87,18 +99,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Dropping the listener here means no reference outlives the fragment; a later fragment
         // starts with none.
@@ -126,11 +141,25 @@
     }
 
     /**
-     * Only stores the provider, replacing any earlier one; no past event is replayed, so a
-     * listener set after onResume hears nothing until the next start or resume.
+     * Stores the provider, replacing any earlier one, and brings it up to the fragment's current
+     * point: it hears onCreate, onStart and onResume, in that order, for each of those steps that
+     * has already happened and not been undone by a later stop or pause. Setting the provider that
+     * is already held replays nothing, so a listener never hears the same step twice.
      */
     void dispatchEvent(LifecycleListener provider) {
+        if (provider == listener) {
+            return;
+        }
         listener = provider;
+        if (created) {
+            notifyCreate(provider);
+        }
+        if (started) {
+            notifyStart(provider);
+        }
+        if (resumed) {
+            notifyResume(provider);
+        }
     }
 
     /**
